The "my location" menu item doesn't take the user to where they are. After they grant the permission, the map only switches on its location layer. The camera stays on the country view or on the place passed in, and the subtitle keeps describing that area.

The same happens when the user turns location on in device settings and comes back. The item also stays in the menu after that, because nothing refreshes it on return.

Asking for "my location" should move the map to the device once location can be used. If no fix is cached yet, it should wait for the first one. The request should survive a recreation and be dropped if the user dismisses the dialog.

Today the menu item calls enableMyLocation. Without coarse permission, that asks for coarse and fine location under request code 101. With permission, it calls map.setMyLocationEnabled(true), and if no provider is enabled it shows the dialog that points to settings. Nothing in that path touches the camera. The only place that ever centres the map on the device is the else branch of onMapReady. That branch runs once, and only when the activity started without a place. So a user who opened the picker, saw the country view and then used the menu to allow location still looks at the country view. The subtitle built by updateSearchLabel describes that wide area.

There is a second gap around returning from settings. onResume only calls updateSearchLabel. invalidateOptionsMenu is called only from onRequestPermissionsResult. After a trip to the location-source settings page, onPrepareOptionsMenu therefore probably still shows the "my location" item, even though isLocationAvailable would now say true. BaseActivity might refresh the menu itself, but that still has to be checked. Calling invalidateOptionsMenu in onResume is cheap and settles it either way.

The core of the fix is to remember the user's intent. I add a pendingMoveToMyLocation flag. The menu handler sets it before calling enableMyLocation. Everything that can make location usable then checks the flag:

- the granted branch of enableMyLocation, which onRequestPermissionsResult reaches again on success;
- onResume, after a trip to the app or location settings;
- the end of onMapReady, for a request made before the map existed or carried over a recreation.

The flag goes into saved state next to "searchLocation" and is read back in onCreate from savedInstanceState only. Reading it from intent extras would let a caller trigger a jump by accident.

I don't simply move the camera inside onRequestPermissionsResult. Permission is only half of it: isLocationAvailable also needs the network or GPS provider enabled. When providers are off, the user has to leave for settings and the result arrives in onResume. A flag covers both routes with one check.

The camera placement in onMapReady's fallback branch does exactly what a jump needs: compute zoom from a diameter, cap the max zoom at minRadiusMetres, build the position and move. I pull it into a placeCamera helper taking the target, the radius and whether to remember the position as lastCameraPosition. onMapReady passes location == null for that last argument, as it does today, so the country fallback remembers its position and a device fix does not.

The provider loop (network, passive, GPS, first non-null fix wins, any exception gives null) also moves into its own helper. onMapReady and the new moveToMyLocation then read the fix the same way.

The branch that starts from a passed-in place stays as it is. It uses zoom 15 when no radius is known, which placeCamera does not express. Forcing it through the helper would change behaviour for callers that pass a place.

A jump is not an ordinary pan, so two pieces of state need resetting.

First, lastCameraPosition is set to null before the jump and placeCamera does not remember the new position. The next onCameraIdle then counts as changed, and the label follows the real position. That mirrors how the device-fix path in onMapReady already leaves it null.

Second, retryCount. onCameraIdle starts a NearbyLookupTask only while retryCount is below 4. A user who panned around a few times before asking for their location may already have spent that budget. The map would then land on their street and never look it up. The new place is more than 500 from any earlier searchLatLng in the typical case, so a lookup is wanted. I reset retryCount to 0 on a jump and say so in the field's comment. The cap still applies within each place.

The last known fix can be null right after location is switched on, since no provider has produced a fix yet. Then moveToMyLocation keeps the flag set and asks LocationManager for one update through requestSingleUpdate. It uses the network provider when enabled, otherwise GPS, and delivers on the main looper. The listener clears itself, checks that the flag is still set and the map exists, then jumps.

Only one such request runs at a time. A second call while one is outstanding returns early, which matters because onRequestPermissionsResult and onResume both fire after the permission dialog. onPause removes the outstanding listener, so no update arrives while the screen is in the background. onResume starts a new one if the flag is still set.

Any exception during the request, including SecurityException, leaves the listener null, as the surrounding location code does. The older LocationListener interface has no default methods, so the anonymous class implements all four callbacks.

If the user backs out of the location-unavailable dialog, they have said no for now. A later return to the screen with location enabled for another reason should not yank the camera away. A cancel listener on the dialog clears the flag. The positive button leaves it set, because that button leads to the settings page from which we expect the user to come back.

First example. The picker opens with no extras and no permission, and the config's country array is used. The user taps "my location" and grants coarse permission. Today the map gains its blue dot and the camera stays on the country, at whatever zoom that radius gives.

With the change, enableMyLocation sees permission. If a provider is on and a fix is cached at latitude 0, placeCamera receives a radius of minRadiusMetres, 1000, so a diameter of 2000. On a 360dp-wide screen that is zoom log2(28146), about 14.78, as computeZoom's documentation works out. retryCount drops to 0 and lastCameraPosition to null, so the following onCameraIdle launches a lookup for the new centre.

Second example. Permission is held but both providers are off. Today the tap shows the dialog, the user enables GPS and returns, the camera stays put and the item probably stays in the menu. With the change, onResume invalidates the menu, so the item disappears now that isLocationAvailable is true. It then sees the pending flag and moves to the device, or waits for the single update if there is no cached fix.

The comments in enableMyLocation's documentation and in the permission-result branch now understate what happens, so I bring both up to date.

A test should pin down several things. The flag survives onSaveInstanceState and onCreate. A jump resets retryCount to 0 and lastCameraPosition to null. The country fallback still leaves lastCameraPosition set while a device fix in onMapReady leaves it null. A cancelled dialog clears the flag. A second moveToMyLocation while an update is outstanding does not register another listener.

@@ -16,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,8 +76,20 @@
     public SearchText searchText;
     /**
      * Counts the NearbyLookupTask launches; onCameraIdle stops launching them once this reaches 4.
+     * A jump to the device's location starts the count again from 0.
      */
     public int retryCount;
+    /**
+     * Set when the user asks, through the menu, to see their own location. It stays set until the
+     * camera has moved there, so that granting permission, returning from settings or recreating
+     * the activity can finish the move. Dismissing the location dialog clears it.
+     */
+    public boolean pendingMoveToMyLocation;
+    /**
+     * The one-off location request started when no last known fix exists; null when none is
+     * outstanding. onPause cancels it.
+     */
+    public LocationListener singleUpdateListener;
     /**
      * Read together with addresses by onCameraIdle and buildSearchText: a camera centre within 500
      * of this point counts as already looked up.
@@ -99,6 +113,8 @@
         Bundle bundle = savedInstanceState!=null ? savedInstanceState : getIntent().getExtras();
         // opened without a place (the destination list starts it with no extras): the map starts at the device's location
         searchText = bundle == null ? null : bundle.getParcelable("searchLocation");
+        // Only saved state carries an unfinished "my location" request; launching extras never do.
+        pendingMoveToMyLocation = savedInstanceState != null && savedInstanceState.getBoolean("pendingMoveToMyLocation", false);
 
         findViewById(R.id.btn_done).setOnClickListener(new ActionClickListener(this,6));
 
@@ -120,6 +136,9 @@
     {
         int id = item.getItemId();
         if (id == R.id.menu_my_location) {
+            // The user wants to see where they are; this is remembered until location can be used
+            // and the camera has moved there.
+            pendingMoveToMyLocation = true;
             enableMyLocation();
             return true;
         }
@@ -187,19 +206,8 @@
             map.moveCamera(update);
         }
         else {
-            Location location = null;
-            try {
-                LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-                // Providers are tried in this order (network, passive, GPS), and the first
-                // non-null last-known fix wins. Any failure leaves location null, which falls
-                // through to the country view.
-                for (String provider : new String[] {LocationManager.NETWORK_PROVIDER,LocationManager.PASSIVE_PROVIDER,LocationManager.GPS_PROVIDER}) {
-                    location = lm.getLastKnownLocation(provider);
-                    if (location != null) {
-                        break;
-                    }
-                }
-            } catch (Exception x) {}
+            // A missing fix falls through to the country view.
+            Location location = getLastKnownDeviceLocation();
 
             double[] latLngRad;
             if (location != null) {
@@ -213,25 +221,60 @@
             if (latLngRad != null) {
                 LatLng latLng = new LatLng(latLngRad[0], latLngRad[1]);
 
-                double radius = latLngRad[2];
-
-                double tightestDiameter = radius * 2;
-                float zoom = computeZoom(tightestDiameter, widthDp, latLng.latitude);
-                float minZoom = computeZoom(minRadiusMetres, widthDp, latLng.latitude);
-
-                map.setMaxZoomPreference(minZoom);
-
-                CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, zoom);
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
                 // lastCameraPosition is set only for the country fallback. With a device fix it
                 // stays null, so the first onCameraIdle counts as changed and the label follows
                 // the real position.
-                if (location == null) {
-                    lastCameraPosition = cameraPosition;
+                placeCamera(latLng, latLngRad[2], location == null);
+            }
+        }
+
+        // A "my location" request made before the map existed, or carried over a recreation, is
+        // carried out now if location can be used.
+        if (pendingMoveToMyLocation && isLocationAvailable()) {
+            moveToMyLocation();
+        }
+    }
+
+    /**
+     * Returns the first non-null last known fix, trying the network, passive and GPS providers in
+     * that order. Any failure, including missing permission, gives null.
+     */
+    public final Location getLastKnownDeviceLocation() {
+        Location location = null;
+        try {
+            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            for (String provider : new String[] {LocationManager.NETWORK_PROVIDER,LocationManager.PASSIVE_PROVIDER,LocationManager.GPS_PROVIDER}) {
+                location = lm.getLastKnownLocation(provider);
+                if (location != null) {
+                    break;
                 }
-                map.moveCamera(update);
             }
-        }
+        } catch (Exception x) {}
+        return location;
+    }
+
+    /**
+     * Moves the camera so that a circle of the given radius around latLng fills the screen width,
+     * and caps the zoom at the level where minRadiusMetres spans the screen. When remember is
+     * true, the new position becomes lastCameraPosition before the camera moves.
+     */
+    public final CameraPosition placeCamera(LatLng latLng, double radius, boolean remember) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+
+        double tightestDiameter = radius * 2;
+        float zoom = computeZoom(tightestDiameter, widthDp, latLng.latitude);
+        float minZoom = computeZoom(minRadiusMetres, widthDp, latLng.latitude);
+
+        map.setMaxZoomPreference(minZoom);
+
+        CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, zoom);
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        if (remember) {
+            lastCameraPosition = cameraPosition;
+        }
+        map.moveCamera(update);
+        return cameraPosition;
     }
 
     @Override
@@ -294,7 +337,8 @@
     /**
      * Without coarse permission, this asks for both coarse and fine location under request code
      * 101, which onRequestPermissionsResult handles. If permission is held but no provider is
-     * enabled, it shows the dialog that leads to location settings.
+     * enabled, it shows the dialog that leads to location settings. If location can be used and
+     * the user has asked for it, the camera moves to the device's location.
      */
     public final void enableMyLocation() {
         boolean perm = ColorResources.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -306,6 +350,93 @@
         }
         if (perm && !isLocationAvailable()) {
             showLocationUnavailableDialog();
+        }
+        else if (perm && pendingMoveToMyLocation) {
+            moveToMyLocation();
+        }
+    }
+
+    /**
+     * Moves the camera to the device's last known location and clears pendingMoveToMyLocation.
+     * Without a cached fix, the request stays pending and a single location update is asked for.
+     * Before the map exists, nothing happens; onMapReady calls back here.
+     */
+    public final void moveToMyLocation() {
+        if (map == null) {
+            return;
+        }
+        Location location = getLastKnownDeviceLocation();
+        if (location != null) {
+            pendingMoveToMyLocation = false;
+            cancelSingleUpdate();
+            jumpTo(location);
+        }
+        else {
+            requestSingleUpdate();
+        }
+    }
+
+    /**
+     * Centres the camera on the location at the zoom for minRadiusMetres. A jump starts a fresh
+     * lookup budget and forgets the last camera reference, so the next onCameraIdle looks up the
+     * new centre and rebuilds the label.
+     */
+    public final void jumpTo(Location location) {
+        retryCount = 0;
+        lastCameraPosition = null;
+        placeCamera(new LatLng(location.getLatitude(), location.getLongitude()), minRadiusMetres, false);
+    }
+
+    /**
+     * Asks for one location update on the main thread, from the network provider when it is
+     * enabled and otherwise from GPS. Only one request is outstanding at a time. Any failure leaves
+     * no request behind.
+     */
+    @SuppressLint("MissingPermission")
+    public final void requestSingleUpdate() {
+        if (singleUpdateListener != null) {
+            return;
+        }
+        try {
+            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            singleUpdateListener = new LocationListener()
+            {
+                @Override
+                public void onLocationChanged(Location location)
+                {
+                    singleUpdateListener = null;
+                    if (pendingMoveToMyLocation && location != null && map != null) {
+                        pendingMoveToMyLocation = false;
+                        jumpTo(location);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+                @Override
+                public void onProviderEnabled(String provider) {}
+
+                @Override
+                public void onProviderDisabled(String provider) {}
+            };
+            lm.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
+        } catch (Exception x) {
+            singleUpdateListener = null;
+        }
+    }
+
+    /**
+     * Removes the outstanding single location request, if any.
+     */
+    public final void cancelSingleUpdate() {
+        if (singleUpdateListener != null) {
+            try {
+                LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+                lm.removeUpdates(singleUpdateListener);
+            } catch (Exception x) {}
+            singleUpdateListener = null;
         }
     }
 
@@ -338,7 +469,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (success) {
                     // Calling again now takes the granted path, which turns on the map's location
-                    // layer or shows the settings dialog.
+                    // layer and moves the camera to the device, or shows the settings dialog.
                     enableMyLocation();
                 } else {
                     showLocationUnavailableDialog();
@@ -377,6 +508,16 @@
         startActivity(intent);
     }
 });
+builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+{
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Backing out of the dialog drops the request to move to the device's location, so a
+        // later return to the screen does not move the camera unasked.
+        pendingMoveToMyLocation = false;
+    }
+});
 builder.show();
     }
 
@@ -418,6 +559,22 @@
         // Refreshes the subtitle on every return to the screen, including the first show, before
         // any lookup has finished.
         updateSearchLabel();
+        // Coming back from the permission page or location settings may have changed whether
+        // location can be used, so the "my location" item is refreshed, and a pending request to
+        // see the device's location is carried out.
+        invalidateOptionsMenu();
+        if (pendingMoveToMyLocation && isLocationAvailable()) {
+            moveToMyLocation();
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // No location update is taken while the screen is away; onResume asks again if the
+        // request is still pending.
+        cancelSingleUpdate();
+        super.onPause();
     }
 
     @Override
@@ -426,6 +583,7 @@
         // Stores the current camera area under the key that onCreate reads back, so recreation
         // restores this view.
         outState.putParcelable("searchLocation",buildSearchText());
+        outState.putBoolean("pendingMoveToMyLocation", pendingMoveToMyLocation);
     }
 
 
